The Rocket analytics agent repeats the same few things over and over. The SDK component lookup is spelled out in full for every event it sends. The two debug switch methods are near copies that differ only in one word and one boolean. The log tag literal appears in every log call. reportEvent also strips the "event" key from an object it never sends. The class should read as one small set of shared steps, so that a later change touches one place. Event names, parameters, log texts and error handling must stay exactly as they are now.

This agent wraps a handful of calls into the Rocket SDK. Three of its methods send something through the SDK's API component: reportEvent, onLaunchEvent and customizeLaunchEvent. Each of them builds the full chain Rocket.getInstance().getComponent(IRocketApi.class) inline, right before calling onEvent or onLaunchEvent. That chain is the one way this class reaches the event API. Writing it three times means that a change to the lookup has to be made three times.

openDebug and closeDebug share a body. Each logs a line under the "RocketI18N" tag and calls Rocket.getInstance().setDebug(thisApp, …). The only differences are the word "open" or "close" in the log text and the true or false passed to setDebug. The literal "RocketI18N" appears in every Logger.i call in the class, and none of those calls share it.

reportEvent has a smaller awkwardness. After it reads the event name, it calls report.remove("event") and then takes report.getJSONObject("params"). Only the params object is handed to onEvent. The outer report object goes nowhere after that, so removing a key from it has no effect on what is sent. It looks as if "event" might otherwise leak into the event, which is misleading, so the call should go.

My plan is a small set of shared pieces. The first is a TAG constant holding "RocketI18N", used by every log call. The second is a constant for the launch-log event name "mgame_launch_log" that customizeLaunchEvent sends. The third is a private static rocketApi() method that returns the component from Rocket.getInstance().getComponent(IRocketApi.class). The fourth is a private static switchDebug(boolean enable) method. It logs (enable ? "open" : "close") + " Analytics debug." and then calls setDebug(thisApp, enable). openDebug and closeDebug become one-line delegations.

I considered a second shared step for the try/catch around JSON parsing, which reportEvent and customizeLaunchEvent both have. A helper that parses and returns null on failure would not cover reportEvent, though. Its getString("event") and getJSONObject("params") calls throw the same JSONException after parsing has succeeded. That method would still need its own try/catch, and the helper would only shift the duplication around. The catch blocks are two lines each and identical, so I leave them in place.

I keep TAG as a plain constant and do not build a logging helper. The log calls differ in their messages, and some have a space after the comma and some do not. Swapping only the literal keeps every call where it is, with its current message text. The outputs stay byte for byte the same: "open Analytics debug.", "close Analytics debug.", "reportEvent: …", "reportEvent: event: …", "On Launch Event", "Customize Launch Event msg is :…" and the switchStatus line.

Evaluation order needs care, because a JSON failure must still stop the call before anything reaches the SDK. In reportEvent I keep the params lookup as its own statement before the send, JSONObject json = report.getJSONObject("params"). If params is missing or is not an object, the exception is thrown before rocketApi() runs, just as today it is thrown before getComponent runs. Folding the lookup into the argument list would call getComponent first and only then fail. That is probably harmless, but it is still a change in order, and this refactor should not introduce one. In onLaunchEvent the receiver, rocketApi(), is evaluated before ActivityManager.getActivity(), which is the same order the inline chain has now.

Take msg = {"event":"login","params":{"lv":3}}. Today this logs "reportEvent: " plus the raw text and then "reportEvent: event: login". It removes "event" from the outer object and calls onEvent("login", {"lv":3}). Afterwards the same two log lines appear and the same onEvent("login", {"lv":3}) call happens. Only the pointless removal is gone. Now take msg = {"event":"login"} with no params. Today getJSONObject throws, the stack trace is printed and nothing is sent. Afterwards it throws at the same statement, before the SDK is touched, with the same result.

For openDebug, the log line stays "open Analytics debug." and setDebug(thisApp, true) is still called, now through switchDebug(true). closeDebug gives "close Analytics debug." and setDebug(thisApp, false). The order is still the log line first and the SDK call second. The comment on thisApp says openDebug and closeDebug pass it to setDebug, and that stays true. I extend it to say they do so through switchDebug, so the comment points to where the call now lives. The comment in customizeLaunchEvent still names mgame_launch_log, and that matches the constant's value, so it stays accurate.

Both helpers are private static. They touch only static state, thisApp, and the SDK singleton, and no other file can see them. No public method changes its signature, and the overridden AnalyticsAgent methods keep their names and bodies' effects. isEmulator and the empty role and zone methods are untouched, because none of them share anything with the duplicated parts. The constant name for the launch event is internal and does not change the string sent to the SDK. The event name is something the analytics backend probably relies on, so its value stays exactly "mgame_launch_log".

No new imports are needed. IRocketApi, Rocket, Logger, JSONObject and JSONException are all imported already, and the helpers use nothing beyond them. The helpers sit at the end of the class, after customizeLaunchEvent, so the public overrides stay grouped in their current order.

A test would pin down the behaviour that must not move. With a mocked IRocketApi, reportEvent with {"event":"login","params":{"lv":3}} should produce exactly one onEvent("login", …) whose params equal {"lv":3}. Calls missing "event" or "params", or with a non-object params, should produce no onEvent at all. customizeLaunchEvent with {"a":1} should produce onEvent("mgame_launch_log", {"a":1}), and malformed text should produce nothing. openDebug and closeDebug should call setDebug with the saved Application and true or false respectively. The captured log lines should match the current texts exactly.

@@ -23,9 +23,14 @@
 
 public final class RocketI18NAnalyticsAgent extends AnalyticsAgent {
 
+    private static final String TAG = "RocketI18N";
+
+    /** Name of the SDK event that customizeLaunchEvent sends. */
+    private static final String LAUNCH_LOG_EVENT = "mgame_launch_log";
+
     /**
-     * Static, and set only by onApplicationCreate; openDebug and closeDebug pass it to setDebug,
-     * so they expect that callback to have run first.
+     * Static, and set only by onApplicationCreate; openDebug and closeDebug pass it to setDebug
+     * through switchDebug, so they expect that callback to have run first.
      */
     private static Application thisApp;
 
@@ -76,23 +81,19 @@
 
     @Override
     public void openDebug() {
-        Logger.i("RocketI18N", "open Analytics debug.");
-
-        Rocket.getInstance().setDebug(thisApp, true);
+        switchDebug(true);
     }
 
     @Override
     public void closeDebug() {
-        Logger.i("RocketI18N", "close Analytics debug.");
-
-        Rocket.getInstance().setDebug(thisApp, false);
+        switchDebug(false);
     }
 
     @Override
     public boolean getDebugStatus() {
         boolean debugState = Rocket.getInstance().isDebugEnable();
 
-        Logger.i("RocketI18N","switchStatus of the debug switch is: " + debugState);
+        Logger.i(TAG,"switchStatus of the debug switch is: " + debugState);
 
         return debugState;
     }
@@ -100,7 +101,7 @@
     @Override
     public void reportEvent(String msg) {
         try {
-            Logger.i("RocketI18N","reportEvent: " + msg);
+            Logger.i(TAG,"reportEvent: " + msg);
 
             // Expected shape is {"event":"name","params":{...}}; for example
             // {"event":"login","params":{"lv":3}} sends onEvent("login", {"lv":3}). Malformed
@@ -110,13 +111,12 @@
 
             String event = report.getString("event");
 
-            Logger.i("RocketI18N","reportEvent: event: " + event);
+            Logger.i(TAG,"reportEvent: event: " + event);
 
-            report.remove("event");
-
+            // Read before the SDK is reached, so a bad params value sends nothing.
             JSONObject json = report.getJSONObject("params");
 
-            Rocket.getInstance().getComponent(IRocketApi.class).onEvent(event, json);
+            rocketApi().onEvent(event, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,10 +124,9 @@
 
     @Override
     public void onLaunchEvent() {
-        Logger.i("RocketI18N","On Launch Event");
+        Logger.i(TAG,"On Launch Event");
 
-        Rocket.getInstance().getComponent(IRocketApi.class).onLaunchEvent(ActivityManager.getActivity());
-
+        rocketApi().onLaunchEvent(ActivityManager.getActivity());
     }
 
     @Override
@@ -135,15 +134,30 @@
         try {
             JSONObject eventJson = new JSONObject(msg);
 
-            Logger.i("RocketI18N","Customize Launch Event msg is :" + eventJson);
+            Logger.i(TAG,"Customize Launch Event msg is :" + eventJson);
 
             // The whole parsed object becomes the params of an event named mgame_launch_log; a
             // malformed msg is printed and dropped.
-            Rocket.getInstance().getComponent(IRocketApi.class).onEvent("mgame_launch_log", eventJson);
+            rocketApi().onEvent(LAUNCH_LOG_EVENT, eventJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** The SDK component that every event of this agent goes through. */
+    private static IRocketApi rocketApi() {
+        return Rocket.getInstance().getComponent(IRocketApi.class);
+    }
+
+    /**
+     * Logs which way the debug switch goes and passes the Application saved by
+     * onApplicationCreate to setDebug.
+     */
+    private static void switchDebug(boolean enable) {
+        Logger.i(TAG, (enable ? "open" : "close") + " Analytics debug.");
+
+        Rocket.getInstance().setDebug(thisApp, enable);
+    }
+
 }
